While the chat is still connecting, an attempt to leave in the first five seconds shows the "正在连接，请稍等..." toast and is then forgotten. The user has to work out when to try again. Please honour that first request: keep the toast, then close the screen by itself once the five seconds are over, with the usual "oconsult" report sent exactly once and the usual slide animation. If the user changes their mind by opening the keyboard or touching send, or the screen is paused meanwhile, it must stay open. Leaving after five seconds stays immediate.

The weakness sits in the part of exitChat that runs when the keyboard is not being hidden. If leaveFrame is visible and fewer than 5000 ms have passed since startTime, the method shows a toast and returns. Nothing records that the user asked to leave. The toast tells them to wait, yet waiting achieves nothing, because only another tap after the limit closes the screen.

Two example inputs show it. With startTime at 10000 and a tap at 13000, the difference is 3000, which is below 5000, so the present code shows the toast and the screen stays open indefinitely. With a tap at 16000 the difference is 6000, so it reports "oconsult", finishes and plays the animation. Under the new lines the tap at 13000 still shows the toast, but also books the exit for 2000 ms later, and the tap at 16000 behaves as it does today.

I keep the five-second hold itself. It looks deliberate, probably to give the connection time to settle, and dropping it would change when "oconsult" can be reported. The other obvious option is a countdown in the toast, but that alters a visible text and still leaves the user to tap a second time. Remembering the request solves the actual annoyance and leaves the timing rule alone.

For the delay I use postDelayed on leaveFrame. It is a view this method already relies on, it runs the work on the UI thread, and it has removeCallbacks for taking the work back. A sleeping background thread would need its own way of being cancelled and a hop back to the UI thread. A separate handler would work, but would add an import and an object for no gain.

The delayed work calls the leaving steps directly instead of going through exitChat again. The elapsed time is measured with System.currentTimeMillis, while a posted delay follows a different clock, so a callback could arrive when the wall-clock difference reads 4999. Re-entering exitChat at that moment would show the toast again and book another round. The decision to leave has already been made, so re-checking the limit serves no purpose.

The same difference in clocks matters if the device time is moved backwards after onCreate. The elapsed value goes negative, and 5000 minus a negative number is longer than the intended wait. I cap the delay at the limit, so a booked exit never waits more than five seconds from the tap. The comparison that decides whether to hold back is the same as before.

Repeated taps need care, since an impatient user will probably tap several times. Each early tap still shows the toast, but only the first one books the exit, tracked by a boolean. If the connecting panel disappears and the user taps again, or a tap lands just after the limit, the immediate path wins. It clears the booking before reporting, so the delayed callback cannot send a second "oconsult" for the same departure.

An automatic exit must not surprise someone who has decided to stay. The two signs of that in this class are the keyboard opening and a touch on send. showKeyboardLayout records the keyboard as open, so that is where I drop the booking for the first case. For the second I drop it on ACTION_DOWN, ahead of the session checks, because the wish to stay does not depend on whether that touch qualifies for an "econsult" report.

Pausing is the third case. If another screen comes to the front while an exit is booked, finishing the chat underneath it would be confusing, and the animation would make no sense. Overriding onPause to drop the booking handles that. It also covers teardown, because an activity is paused before it is destroyed, so no callback is left holding it. The cancel method returns at once when nothing is booked, which keeps the ordinary pause cheap and avoids touching leaveFrame needlessly.

The report, finish and transition calls currently appear twice, once per leaving path, and the delayed path would make a third copy. I gather them into one method that all three use, in the same order as now. The comment on trackOConsult speaks of both finishing paths of exitChat, which stops being accurate, so it has to change. So does the listener comment saying that taps may be refused during the first five seconds, since they are now held back instead.

For callers, exitChat keeps its name, visibility and lack of a return value. I know that a test of the chat manager sends a Back key press to the chat through onKeyDown, and that call compiles as before. What is new is that an early Back can close the screen later, which is exactly what is asked for. Whether that test advances the main looper past the limit still has to be checked, though a booked exit there would only do what a later tap does.

A test should pin down the following with leaveFrame visible. One early exit request leaves the activity open, and advancing the looper past the remaining time finishes it with a single "oconsult". Two early requests still give only one report. Opening the keyboard, touching send or pausing after the request leaves it unfinished once the time has passed. A request after the limit, or with leaveFrame hidden, finishes at once, and running the looper afterwards adds no second report.

@@ -59,6 +59,23 @@
      */
     private long startTime;
     private long lastClickTime;
+    /**
+     * How long after onCreate leaving is held back while leaveFrame is visible, in milliseconds.
+     */
+    private static final long EXIT_WAIT_MS = 5000;
+    /**
+     * True while an early exit request is waiting for EXIT_WAIT_MS to pass.
+     */
+    private boolean exitPending = false;
+    /**
+     * Posted on leaveFrame by scheduleExit; cancelDelayedExit takes it back.
+     */
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveChat();
+        }
+    };
     private int screenHeight;
     private int statusBarHeight;
     private boolean sending;
@@ -89,6 +106,13 @@
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(xnOpenIntent);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting exit must not close the chat from behind another screen.
+        cancelDelayedExit();
+        super.onPause();
     }
 
     public void initViews() {
@@ -157,6 +181,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Touching send means the user wants to stay after all.
+                    cancelDelayedExit();
                     // Reports only while a session exists, it is neither offline nor queuing, and
                     // no send has been reported since the last exitChat.
                     if (chatSession != null && !chatSession._ui_offline && !chatSession._isQueuing && !sending) {
@@ -171,7 +197,7 @@
         });
 
         // Taps on the root layout and the top bar both go through exitChat. There they may only
-        // close the keyboard, or be refused during the first five seconds.
+        // close the keyboard, or be held back until the first five seconds are over.
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +227,8 @@
         // The flag is marked "open" first, so the next keyboard event and exitChat see the new
         // state.
         PrefUtils.setConfigString(XNActivity.this, "open_keybroad", "open");
+        // Opening the keyboard means the user wants to stay after all.
+        cancelDelayedExit();
         params.setMargins(0, 0, 0, 0);
         topLayout.setLayoutParams(params);
         // The thread only posts back to the UI thread. The scroll and the repeated zero margin
@@ -280,32 +308,59 @@
         {
             DeviceUtils.hideKeyboard(this);
         } else {
-            // While leaveFrame is visible, exit is refused for 5000 ms after onCreate. A tap at
-            // 3000 ms shows the toast and stays; a tap at 6000 ms reports "oconsult" and finishes
-            // with the bottom slide animation.
+            // While leaveFrame is visible, exit is held back until 5000 ms after onCreate. A tap
+            // at 3000 ms shows the toast and the screen closes by itself 2000 ms later; a tap at
+            // 6000 ms closes it at once.
             if (leaveFrame.getVisibility() == View.VISIBLE) {
                 lastClickTime = System.currentTimeMillis();
-                if (lastClickTime - startTime < 5000)//五秒钟之内点击不生效
+                long waited = lastClickTime - startTime;
+                if (waited < EXIT_WAIT_MS)//五秒钟之内点击延后生效
                 {
                     Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT).show();
+                    scheduleExit(EXIT_WAIT_MS - waited);
                 } else {
-                    trackOConsult();
-                    this.finish();//结束界面
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    leaveChat();
                 }
             } else {
-                trackOConsult();
-                this.finish();//结束界面
-                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-            }
-        }
-
-
+                leaveChat();
+            }
+        }
+
+
+    }
+
+    // 延后结束会话
+    private void scheduleExit(long delay) {
+        // Only the first early request is booked; later ones keep its time.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        // The cap matters only if the device clock was set back after onCreate.
+        leaveFrame.postDelayed(delayedExit, Math.min(delay, EXIT_WAIT_MS));
+    }
+
+    // 取消延后的结束
+    private void cancelDelayedExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        leaveFrame.removeCallbacks(delayedExit);
+    }
+
+    // 上报并关闭界面
+    private void leaveChat() {
+        // Dropping a waiting exit first keeps "oconsult" from being reported twice.
+        cancelDelayedExit();
+        trackOConsult();
+        this.finish();//结束界面
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     /**
      * Uses the same settings keys and defaults as the send report, with "oconsult" as the event.
-     * Both finishing paths of exitChat call it just before finish.
+     * leaveChat calls it just before finish.
      */
     private void trackOConsult() {
         XnTongjiCall.consultation(getBaseContext(), PrefUtils.getSettingInt(getBaseContext(), "skuId", 1), PrefUtils.getSettingString(getBaseContext(), "scene", ""), PrefUtils.getSettingString(getBaseContext(), "position", ""), "oconsult", PrefUtils.getSettingString(getBaseContext(), "time", ""), PrefUtils.getSettingString(getBaseContext(), "userId", "-1"), PrefUtils.getSettingString(getBaseContext(), "mobile", "-1"), PrefUtils.getSettingString(getBaseContext(), "wx", "-1"), PrefUtils.getSettingInt(getBaseContext(), "xnType", 1));
